When an edit from the graffiti, text, sticker, crop or filter tool fails, the editor often hides it. If a picture can't be fully written to storage, the step still goes into the history with an unusable file, so undo or redo breaks later. Other failures end silently, leave the loading indicator up, or, after a failed crop, blank the picture.

An edit should either succeed completely or leave the picture and history as they were, always hide loading, and show one short message saying what failed. A draft that can't be fully written should be refused like any other failed draft write.

The core of the problem is in postEdit. It calls saveToLocal for the before picture and again for the after picture, and it drops both Boolean results. Whatever happened on disk, it then calls setImagePath with the after path, records an EditAction with both paths, and posts the new bitmap. The user sees a normal result, while the history may point at a file that is empty or cut short.

saveToLocal has a gap of its own that makes this worse. It turns an exception into false, but it ignores what bitmap.compress returns. Bitmap.compress reports an encoding or stream failure through its return value, so a write that stops early can reach the literal true at the end of the try. Checking the result in postEdit is therefore not enough: saveToLocal has to return the compress result first.

Take a first graffiti stroke at 1080 by 1440 with storage nearly full, so the current path is empty. Under the present lines the before picture goes to temp file A, and the after picture goes to temp file B, where compress returns false. saveToLocal still says true, the current path becomes B, and the recorded action holds A, B, 1080 and 1440. The next edit then reuses B as its before file, so one bad write damages two steps.

With the new lines, saveToLocal returns false for B and postEdit returns false before it reaches the main dispatcher. The current path stays empty, no action is recorded, nothing is posted, and both A and B are deleted. The user gets the toast 图片保存失败 and can try again from the same picture.

The five tools also fail in different ways. Each one calls showLoading, launches a coroutine and calls hideLoading as its last line, so an exception from a merge or a filter skips hideLoading. Crop has a catch around its decode only. A null filter result, or a null from drawBitmapAndMatrix, ends with no message at all. Patching each handler separately would mean five copies of the same try, catch and finally, so I prefer one private function, applyEdit, that owns loading, error handling and the call to postEdit.

applyEdit takes a block that returns an EditOutcome. Done carries the before and after pictures, and Failed carries an optional tip of its own. A plain nullable Bitmap would be simpler, but the filter tool needs more than that. It has a specific message for a missing image URI, 图片路径为空, which should stay, and it sometimes works from a picture other than the one passed in.

That second case needs care. When currentBitmap is recycled, onFilterHandler decodes the image URI and filters that bitmap, yet it hands the recycled currentBitmap to postEdit as the before picture. If the current path is empty, compressing a recycled bitmap throws, and today that failure is swallowed. Once postEdit respects write failures, the same filter would always be refused. The filter therefore has to return the bitmap it really used as the before picture, which also gives undo a valid file.

Crop shows the other visible change. Suppose cropAndSave succeeds but decodeFile returns null. Today the assignment to a non-null Bitmap throws, the catch shows 裁剪失败, the fallback shows it a second time, and null is posted to editImageData, which probably blanks the view. With the new code the null crop gives a null result, the outcome is Failed, one 裁剪失败 toast appears, and nothing is posted. That matches what already happens when cropAndSave itself returns false.

The graffiti copy must stay where it is relative to the coroutine. The comment there says the board is cleared as soon as the method returns, so target.copy has to run before applyEdit starts its coroutine, not inside the block. I keep it as a statement ahead of the applyEdit call. The only difference in order is that loading now appears after the copy instead of before it.

Catching Exception inside a coroutine also catches cancellation. If the screen goes away during an edit, that is not a failed edit and should not produce a toast, so applyEdit rethrows CancellationException before the general catch. The finally still hides loading. I do not catch OutOfMemoryError, because it is an Error and the file's own handling catches only Exception.

postEdit also trusts the current path too much: any non-empty string is reused as the before file. If a temp file has been cleaned away, the recorded step points at nothing even when every write succeeds. FileExt.isFileExists is the helper for this check, so I reuse the path only when the file is there and otherwise write the before picture again. New files go into a list, and a finally deletes them unless the step was recorded. The flag is set inside the main-dispatcher block, because withContext can still throw a cancellation after its block has run, and files that the history already uses must not be deleted then.

An alternative is to write the before file first and run the tool only afterwards. It would fail earlier on a full disk, but it would delay the moment when the text, sticker and crop blocks read their views, and a caller may reset those views soon after the call. Running the tool first keeps today's order. One thing still has to be checked: if the true argument to drawBitmapAndMatrix lets that helper recycle currentBitmap, the before write of a first crop would now be refused instead of silently producing a broken file.

The public handler signatures stay the same, so PhotoEditActivity, PhotoFilterActivity and PhotoWallpaperActivity, which all create this model, need no change to compile. They will notice new toasts, and no null arrives after a failed crop. The stricter saveToLocal also covers the draft load, so a half-written draft should probably be refused there as an ordinary failed write. It also has to be checked that a null from CGEUtils.onFilterHandler never means "no filter chosen", since it now shows 滤镜处理失败.

Tests should pin the state after each failure. With an after path that can't be written, the current path and history must be unchanged, the temp files gone, loading hidden and exactly one toast shown. With a current path whose file has been deleted, a successful edit must record a before file that exists and decodes. A recycled bitmap with an empty current path must still accept a filter, and a missing crop file must post nothing to editImageData. A block that throws must hide loading and show that tool's tip, while a cancelled one must show none.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picture being edited in LiveData and turns each editing tool's output into a new
  * bitmap, working with state held in EditImageData and EditImageBuildUtils. Each tool handler
- * starts a coroutine and combines or transforms the current bitmap at the target size. It then
- * passes both images to postEdit, which writes them to temp files, records an EditAction with both
- * paths on the main dispatcher, and posts the result. The save methods write the bitmap to the
+ * gives applyEdit a block that combines or transforms the current bitmap at the target size.
+ * applyEdit runs the block in a coroutine and passes both images to postEdit, which writes them to
+ * temp files, records an EditAction with both paths on the main dispatcher, and posts the result.
+ * An edit that fails on the way leaves the picture and the recorded actions as they were and ends
+ * with a toast. The save methods write the bitmap to the
  * album and insert a draft row that holds DraftInfo as JSON. loadDraftData writes a draft bitmap
  * to a temp file, records it as an action, and reloads the current image path into the view.
  */
@@ -39,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,6 +61,50 @@
      * file.
      */
     val editImagePath = MutableLiveData<String>()
+
+    /**
+     * What a tool hands back: the pictures before and after the edit, or a failure. A failure
+     * without a tip of its own is reported with the tool's general one.
+     */
+    private sealed class EditOutcome {
+        class Done(val before: Bitmap, val after: Bitmap) : EditOutcome()
+        class Failed(val tip: String? = null) : EditOutcome()
+    }
+
+    /**
+     * Runs one tool's edit while loading is shown. Either the whole edit is recorded and shown, or
+     * nothing changes and one toast tells the user what failed.
+     */
+    private fun applyEdit(
+        width: Int,
+        height: Int,
+        failTip: String,
+        produce: suspend () -> EditOutcome
+    ) {
+        showLoading()
+        launch {
+            val tip: String? = try {
+                when (val outcome = produce()) {
+                    is EditOutcome.Done -> {
+                        val posted = postEdit(outcome.before, outcome.after, width, height)
+                        if (posted) null else "图片保存失败"
+                    }
+                    is EditOutcome.Failed -> outcome.tip ?: failTip
+                }
+            } catch (e: CancellationException) {
+                // A cancelled edit is not a failed one, so it ends without a toast.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(failTip + "：" + e.message)
+                failTip
+            } finally {
+                hideLoading()
+            }
+            if (tip != null) {
+                ToastUtils.showShort(tip)
+            }
+        }
+    }
 
 
     /**
@@ -148,10 +195,10 @@
         targetWidth: Int,
         targetHeight: Int,
     ) {
-        showLoading()
-        // The board is cleared as soon as this returns, so its strokes are copied first.
+        // The board is cleared as soon as this returns, so its strokes are copied first, outside
+        // the block that runs in the coroutine.
         val strokes = target.copy(Bitmap.Config.ARGB_8888, false)
-        launch {
+        applyEdit(targetWidth, targetHeight, "涂鸦失败") {
             // The matrix is built from the copied strokes' size and from both the old and target
             // sizes, then passed to the merge at the target size.
             val matrix = ImageUtils.getMatrixScale(
@@ -169,9 +216,7 @@
             )
             // The bitmap passed in is recorded as the before image, and the merged one as the
             // after image.
-            postEdit(currentBitmap, resBitmap, targetWidth, targetHeight)
-
-            hideLoading()
+            EditOutcome.Done(currentBitmap, resBitmap)
         }
     }
 
@@ -185,8 +230,7 @@
         targetHeight: Int
 
     ) {
-        showLoading()
-        launch {
+        applyEdit(targetWidth, targetHeight, "添加文字失败") {
             // Inside run, this and textStickerView are the same view, and the view is cleared
             // before buildDataToText reads it.
             val targetBitmap =
@@ -208,8 +252,7 @@
                 currentBitmap,
                 targetBitmap, targetWidth, targetHeight
             )
-            postEdit(currentBitmap, resBitmap, targetWidth, targetHeight)
-            hideLoading()
+            EditOutcome.Done(currentBitmap, resBitmap)
         }
     }
 
@@ -221,8 +264,7 @@
         targetWidth: Int,
         targetHeight: Int
     ) {
-        showLoading()
-        launch {
+        applyEdit(targetWidth, targetHeight, "添加贴纸失败") {
             val targetBitmap = stickerView.run {
                 stickerView.clearFocus()
                 EditImageBuildUtils.buildDataToSticker(
@@ -237,8 +279,7 @@
                 currentBitmap,
                 targetBitmap, targetWidth, targetHeight
             )
-            postEdit(currentBitmap, resBitmap, targetWidth, targetHeight)
-            hideLoading()
+            EditOutcome.Done(currentBitmap, resBitmap)
         }
 
     }
@@ -251,25 +292,16 @@
         targetWidth: Int,
         targetHeight: Int
     ) {
-        showLoading()
-        launch {
-            // When cropAndSave reports failure, the method stops early and no edit is recorded.
+        applyEdit(targetWidth, targetHeight, "裁剪失败") {
+            // When cropAndSave reports failure, the block stops early and no edit is recorded.
             if (!cutView.cropAndSave()) {
-                ToastUtils.showShort("裁剪失败")
-                hideLoading()
-                return@launch
-            }
-            val resBitmap = try {
-                val cutImagePath = cutView.cutImagePath
-                val bitmap: Bitmap = BitmapFactory.decodeFile(cutImagePath)
-                bitmap
-            } catch (e: Exception) {
-                ToastUtils.showShort("裁剪失败")
-                null
-            }
-
-            // Inside apply, this is the decoded crop, and the inner resBitmap hides the outer one.
-            resBitmap?.apply {
+                return@applyEdit EditOutcome.Failed()
+            }
+            val cutBitmap: Bitmap? = BitmapFactory.decodeFile(cutView.cutImagePath)
+
+            // Inside run, this is the decoded crop. The result is null when the cropped file gave
+            // no bitmap or when drawBitmapAndMatrix returns null.
+            val resBitmap = cutBitmap?.run {
 
                 //裁剪后的图片宽高
 
@@ -287,26 +319,18 @@
                     targetHeight
                 )
 
-                val resBitmap = BitmapExt.drawBitmapAndMatrix(
+                BitmapExt.drawBitmapAndMatrix(
                     currentBitmap,
                     this, targetWidth, targetHeight,
                     matrix, true, null
                 )
-                // If drawBitmapAndMatrix returns null, no edit is recorded, but loading is still
-                // hidden below.
-                resBitmap?.let {
-                    postEdit(currentBitmap, it, targetWidth, targetHeight)
-                }
-
-
-            } ?: kotlin.run {
-                // Runs when the cropped file gave no bitmap; the toast is shown and null is posted
-                // to editImageData.
-                ToastUtils.showShort("裁剪失败")
-                editImageData.postValue(null)
-            }
-
-            hideLoading()
+            }
+
+            if (resBitmap == null) {
+                EditOutcome.Failed()
+            } else {
+                EditOutcome.Done(currentBitmap, resBitmap)
+            }
         }
     }
 
@@ -315,39 +339,38 @@
         filterData: FilterData,
         oldWidth: Int, oldHeight: Int, targetWidth: Int, targetHeight: Int
     ) {
-        showLoading()
-        launch {
-            val resBitmap =
+        applyEdit(targetWidth, targetHeight, "滤镜处理失败") {
+            // A recycled bitmap can be neither filtered nor written to a file, so the picture
+            // decoded in its place is also the one recorded as the before image.
+            val source: Bitmap? =
                 if (currentBitmap.isRecycled) {
                     val imageUri = EditImageData.getImageUri()
                     if (imageUri.isNullOrEmpty()) {
-                        ToastUtils.showShort("图片路径为空")
-                        hideLoading()
-                        return@launch
+                        return@applyEdit EditOutcome.Failed("图片路径为空")
                     }
 
                     val opts =
                         ImageUtils.getScaleOpt(imageUri, EditImageData.getDecodeWidth())
-                    val bitmap = BitmapFactory.decodeFile(imageUri, opts)
-                    CGEUtils.onFilterHandler(
-                        filterData.path,
-                        bitmap,
-                        filterData.percent,
-                        false
-                    )
+                    BitmapFactory.decodeFile(imageUri, opts)
                 } else {
-                    CGEUtils.onFilterHandler(
-                        filterData.path,
-                        currentBitmap,
-                        filterData.percent,
-                        false
-                    )
+                    currentBitmap
                 }
 
+            val resBitmap = source?.let {
+                CGEUtils.onFilterHandler(
+                    filterData.path,
+                    it,
+                    filterData.percent,
+                    false
+                )
+            }
 
             // A null filter result records no edit and leaves the shown image unchanged.
-            resBitmap?.let { postEdit(currentBitmap, it, targetWidth, targetHeight) }
-            hideLoading()
+            if (source == null || resBitmap == null) {
+                EditOutcome.Failed()
+            } else {
+                EditOutcome.Done(source, resBitmap)
+            }
         }
 
     }
@@ -409,16 +432,18 @@
     }
 
     /**
-     * Returns false and logs the message on any exception; the file is closed either way. Because
-     * PNG is lossless, the quality value of 100 has no effect.
+     * Returns false and logs the message on any exception; the file is closed either way. It also
+     * returns false when compress reports that the picture was not fully written. Because PNG is
+     * lossless, the quality value of 100 has no effect.
      */
     private fun saveToLocal(bitmap: Bitmap, path: String): Boolean {
         return try {
             FileOutputStream(path).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                val compressed =
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
-            }
-            true
+                compressed
+            }
         } catch (e: Exception) {
             LogUtils.e("图片保存失败：" + e.message)
             false
@@ -428,25 +453,52 @@
 
     /**
      * Keeps the images before and after an edit as files and records the step with them, so undo
-     * and redo can load them, then shows the result.
-     */
-    private suspend fun postEdit(before: Bitmap, after: Bitmap, width: Int, height: Int) {
-        // An existing current path is reused as the before file, and before is written to a new
-        // temp file only when that path is empty. For example, the first edit writes before to
-        // temp A and after to temp B, and the next edit reuses B as its before file.
-        val beforePath = EditImageData.getImagePath().ifEmpty {
-            CacheUtils.getTempImagePath().also { saveToLocal(before, it) }
-        }
-        val afterPath = CacheUtils.getTempImagePath()
-        saveToLocal(after, afterPath)
-        // The current path and the action are set together on the main dispatcher. width and
-        // height fill both the size fields and the scaled-size fields.
-        withContext(Dispatchers.Main) {
-            EditImageData.setImagePath(afterPath)
-            EditImageData.setEditAction(EditAction(beforePath, afterPath, width, height, width, height))
+     * and redo can load them, then shows the result. Returns false, with nothing recorded or
+     * shown, when either file can't be written.
+     */
+    private suspend fun postEdit(before: Bitmap, after: Bitmap, width: Int, height: Int): Boolean {
+        // Temp files made here are deleted again unless the action that needs them is recorded.
+        val newPaths = mutableListOf<String>()
+        var recorded = false
+        try {
+            // The current file is reused as the before file, and before is written to a new temp
+            // file only when there is no current path or its file is gone. For example, the first
+            // edit writes before to temp A and after to temp B, and the next edit reuses B as its
+            // before file.
+            val currentPath = EditImageData.getImagePath()
+            val beforePath = if (currentPath.isNotEmpty() && FileExt.isFileExists(currentPath)) {
+                currentPath
+            } else {
+                val path = CacheUtils.getTempImagePath()
+                newPaths.add(path)
+                if (!saveToLocal(before, path)) {
+                    return false
+                }
+                path
+            }
+            val afterPath = CacheUtils.getTempImagePath()
+            newPaths.add(afterPath)
+            if (!saveToLocal(after, afterPath)) {
+                return false
+            }
+            // The current path and the action are set together on the main dispatcher. width and
+            // height fill both the size fields and the scaled-size fields.
+            withContext(Dispatchers.Main) {
+                // Set in here because withContext can still throw a cancellation after this block.
+                recorded = true
+                EditImageData.setImagePath(afterPath)
+                EditImageData.setEditAction(
+                    EditAction(beforePath, afterPath, width, height, width, height)
+                )
+            }
+        } finally {
+            if (!recorded) {
+                newPaths.forEach { File(it).delete() }
+            }
         }
         // The result is posted only after the action holding its file path has been recorded.
         editImageData.postValue(after)
+        return true
     }
 
     /**
